The app ID kept in RMS can be written and read back, but it can never be removed. Once a session ID has been saved, every later start restores it. The only ways out are overwriting it with another value or having the user wipe the application's data. A logout or reset flow needs a way to forget the persisted ID, so that the next restore reports that nothing is stored. Clearing a store that was never created should count as success. A failure to clear should be reported to the caller rather than swallowed.

Today the class has exactly two operations on the "APP_ID" record store. restoreAppId opens it with create set to true and, when getNumRecords is 1, reads record 1 with readUTF into HttpRequestTask.sessionId. saveAppId writes the current sessionId with writeUTF and either adds the record to an empty store or overwrites record 1 with setRecord. Nothing ever deletes the record or the store, so once a value is saved it lives until something overwrites it.

The missing piece is a third operation that removes the persisted ID. Its effect should be that the next restoreAppId returns false and leaves sessionId alone, exactly as it does on a fresh install. The existing callers already branch on restoreAppId returning false, so "nothing stored" is a state the program handles.

There are two ways to get there with the RecordStore API the file already uses. I could open the store and call deleteRecord(1). Or I could delete the whole store with RecordStore.deleteRecordStore. Deleting only the record has a trap. RMS does not reuse record IDs, so a later addRecord on that store would hand out ID 2. saveAppId would then add ID 2 and restoreAppId would still call getRecord(1), which fails with an exception that restoreAppId turns into false. The saved ID would never come back. Deleting the whole store avoids this. The next openRecordStore with create set to true gives a brand new store whose first addRecord is ID 1 again, which is the ID both existing methods rely on. So I delete the store.

deleteRecordStore throws RecordStoreNotFoundException when the store does not exist. I want that case to count as success, because the goal is that no ID is stored and that already holds. That needs a new import. The exception is a subclass of RecordStoreException, so I catch it first and return true, then catch the general RecordStoreException and return false. The general case covers the store still being open somewhere, since RMS refuses to delete an open store. Both existing methods close the store in their finally blocks, so within this class the store is closed whenever clearing runs.

The store name now appears in three places, so I pull it into a private constant and have all three operations use it. This keeps open and delete on the same name, and because the value stays "APP_ID" the stored data is untouched. The constant is private, so nothing outside depends on it.

One subtlety is class initialization. The static block calls restoreAppId, so if clearing is the first thing to touch the class, the stored value is loaded into HttpRequestTask.sessionId just before the store is deleted. restoreAppId closes the store again in its finally block, so the delete still succeeds. I deliberately leave sessionId alone in the new method and say so in its comment. Forcing it to null could break HttpRequestTask code that expects a value, and a caller that wants to forget the in-memory copy can assign it directly. The header comment also gets a sentence about clearing, so it still describes everything the class does.

Nothing existing changes behaviour. saveAppId still prints and stores nothing when sessionId is null, restoreAppId still returns false on an empty store or an exception, and both still open with create set to true. The only difference in those two methods is that they name the store through the constant.

As an example, take sessionId "abc" saved by saveAppId. The record holds the bytes 00 03 61 62 63, and restoreAppId returns true with "abc". Under the present code there is no way to change that short of saving a different value. With the new operation, clearing returns true and removes the store. The next restoreAppId opens a freshly created empty store, getNumRecords is 0, and it returns false with sessionId still "abc" in memory. A following saveAppId adds record 1 again, and restore returns the new value.

A second example is clearing on a device where nothing was ever saved and the store never existed. deleteRecordStore throws RecordStoreNotFoundException and the method returns true. Clearing twice in a row behaves the same way the second time. It can still return false for a store that has been opened but not closed.

A test should pin down a few cases. Save, clear, then restore should return false. Clearing twice should return true both times. Clearing then saving should make restore return true with the new value, which proves record 1 is reused. With the store held open by the test, clearing should return false and the data should stay readable afterwards.

@@ -3,6 +3,8 @@
  * and reads it back into that static field. The static initializer calls restoreAppId when the
  * class is first initialized, so the stored value is loaded before any caller's first use of the
  * class. saveAppId overwrites record 1 when the store already has a record, or adds it otherwise.
+ * clearAppId deletes the whole store, so a later restoreAppId finds an empty store and a later
+ * saveAppId starts again at record 1.
  */
 package unnamed;
 
@@ -13,9 +15,16 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class AppIdStore
 {
+    /**
+     * Name of the RMS record store that holds the app ID. restoreAppId, saveAppId and clearAppId
+     * all open or delete this same store.
+     */
+    private static final String STORE_NAME = "APP_ID";
+
     /**
      * Returns true only when the store holds exactly one record and it parses. An empty store or
      * any exception returns false and leaves sessionId unchanged. Opening with create set to true
@@ -25,7 +34,7 @@
         RecordStore recordStore = null;
         try {
             // opening the RMS
-            recordStore = RecordStore.openRecordStore("APP_ID", true);
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
             // reading the app ID from the record
             if (recordStore.getNumRecords() == 1) {
                 // Read and parse data
@@ -59,7 +68,7 @@
     {
         RecordStore recordStore = null;
         try {
-            recordStore = RecordStore.openRecordStore("APP_ID", true);
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             DataOutputStream dout = new DataOutputStream(out);
 
@@ -94,6 +103,26 @@
     }
 
 
+    /**
+     * Forgets the stored app ID by deleting the whole record store. Deleting the store rather than
+     * record 1 matters because RMS never reuses record IDs, and restoreAppId only reads ID 1; a
+     * fresh store hands out ID 1 again on the next saveAppId. Returns true when the store was
+     * deleted or did not exist, and false when it could not be deleted, for example because it is
+     * still open. HttpRequestTask.sessionId is not reset here; callers that want to forget the
+     * in-memory value assign it themselves.
+     */
+    public static boolean clearAppId() {
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was ever saved, so there is nothing to clear.
+            return true;
+        } catch (RecordStoreException e) {
+            return false;
+        }
+    }
+
    static {
         restoreAppId();
     }
